In `ChatUIInitializer`, the functions that unload the chat and poll instances repeat the same throwing definition for every type, and only a comment above one of them explains why. The inject and unload helpers also each build their Koin module separately. Please remove this duplication so that the unload functions read as plain lists of types. What gets registered and unloaded must stay exactly the same.

`unloadChatDataModule` needs to tell Koin which singletons to drop, and it does so by declaring a throwaway module. For `Channel`, `UsersList`, `ChatDownloadManager` and `ChatActionsHandler` it writes `single<...> { throw IllegalStateException() }`, and `unloadPollsDataModule` writes the same thing for `PollsList`. That makes five copies of a definition whose body is never meant to run. The only explanation is a comment above the chat function, so someone who reads the poll function first sees a singleton that throws, with no hint that this is deliberate. In addition, `injectDependencyModule` and `unloadDependencyModule` both spell out `org.koin.dsl.module(false, module)`, and the remark about definitions not being created at start sits in only one of them.

The part that varies between the five definitions is the type argument, so I want a small private helper on `Module` that takes only that. It has to be inline with a reified type parameter, because `single` derives the registration key from its own reified type. The helper's comment can then explain the throwing definition once, for chat and polls alike. For the second duplication, one private function that wraps a block in a module is enough. I keep the qualified `org.koin.dsl.module` call inside it, and I rename the parameter from `module` to `definitions`, since the block is not itself a module.

Another option is to remember the module built at injection and pass that same object to `unloadModules`, which would remove the placeholder definitions altogether. However, it adds mutable state to a singleton object, and it forces a decision about what happens when unload runs without a preceding injection or after two injections. Today unloading depends only on the declared types, and `ChatViewModel` calls `unloadChatDataModule()` without passing any module. A pure simplification should not change that contract.

Take `unloadChatDataModule()` as an example. Under the present lines, it hands `unloadModules` a list with one new module that holds four definitions, keyed by the four chat types. Under the new lines, the list again holds one new module with the same four types in the same order, and each definition still throws `IllegalStateException` if anything resolves it. `unloadPollsDataModule()` likewise still produces a module with the single type `PollsList`. The `false` argument is still passed in both directions, so nothing becomes eager.

The names and parameters of the internal functions do not change, so `PollDialogFragment` and `ChatViewModel` need no adjustment. The main risk is the reified type: if it were lost, every definition would share one wrong key and the real singletons would stay registered. A test should therefore inject a `PollsList`, check that it resolves from `koinApplication.koin`, unload it, and check that it no longer resolves. The same check for all four chat types would confirm that each one keeps its own key.

@@ -52,12 +52,11 @@
         single { chatActionsHandler }
     }
 
-    // Definitions only identify the types to unload; they are never resolved.
     internal fun unloadChatDataModule() = unloadDependencyModule {
-        single<Channel> { throw IllegalStateException() }
-        single<UsersList> { throw IllegalStateException() }
-        single<ChatDownloadManager> { throw IllegalStateException() }
-        single<ChatActionsHandler> { throw IllegalStateException() }
+        typeToUnload<Channel>()
+        typeToUnload<UsersList>()
+        typeToUnload<ChatDownloadManager>()
+        typeToUnload<ChatActionsHandler>()
     }
 
     internal fun injectPollsDataModule(pollsList: PollsList) = injectDependencyModule {
@@ -65,18 +64,27 @@
     }
 
     internal fun unloadPollsDataModule() = unloadDependencyModule {
-        single<PollsList> { throw IllegalStateException() }
+        typeToUnload<PollsList>()
     }
 
-    private fun injectDependencyModule(module: Module.() -> Unit) {
-        // Each call wraps the block in a new module whose definitions are not created at start.
-        koinApplication.modules(org.koin.dsl.module(false, module))
+    /**
+     * Declares [T] as a type to unload. The definition only identifies the type; it is never
+     * resolved.
+     */
+    private inline fun <reified T : Any> Module.typeToUnload() {
+        single<T> { throw IllegalStateException() }
     }
 
-    private fun unloadDependencyModule(module: Module.() -> Unit) =
-        koinApplication.koin.unloadModules(
-            listOf(org.koin.dsl.module(false, module))
-        )
+    private fun injectDependencyModule(definitions: Module.() -> Unit) {
+        koinApplication.modules(dependencyModule(definitions))
+    }
+
+    private fun unloadDependencyModule(definitions: Module.() -> Unit) =
+        koinApplication.koin.unloadModules(listOf(dependencyModule(definitions)))
+
+    // Each call wraps the block in a new module whose definitions are not created at start.
+    private fun dependencyModule(definitions: Module.() -> Unit): Module =
+        org.koin.dsl.module(false, definitions)
 
     private fun initKoin() {
         // koinApplication builds an isolated container rather than starting the global Koin
